The organization page fragment keeps its five text views as fields, although each one is filled once, right after the layout is inflated, and not needed afterwards. Each view is therefore mentioned in three separate places, and filling only works if binding has already run, a rule that survives only as a remark in the class comment. The text for teacher and student counts is also put together twice. Please simplify this so that no view outlives the filling and no call order has to be remembered. What the page shows, and how it fails without its organization data, must stay the same.

The fragment does one small job: it inflates a layout, takes an OrgnizationBean out of the arguments and puts five texts on screen. At present that job is spread over five TextView fields, an initView that assigns them and an initData that reads them back. onCreateView calls the two methods one after the other and returns the view, so each field is written and then read once within the same call.

The awkward part is the hidden dependency between the two methods. initData takes no parameter and says nothing about needing bound views, yet if it runs first, mTvOrgIntroduce is still null and its setText call throws NullPointerException. The class comment has to spell out that the order must hold. I would rather have a shape where the wrong order cannot be written than a sentence asking people to respect it. Changing one displayed item today also means touching a declaration, a lookup and a setText line, three places that must agree on a name.

So I want a single method, showOrgInfo, that receives the inflated view, reads the bean and fills each text view where it looks it up. The view parameter makes the dependency explicit: without an inflated view there is nothing to pass. The fields can then go, and with them the references that let the fragment instance hold on to its old text views after its view is destroyed. Nothing in this work depends on those references, because the texts are only set during onCreateView.

One alternative is to keep the fields and merge the two methods, but that leaves the declarations and the long-lived references for no benefit. Another is a helper that takes the view, an id and the finished text and does everything. It is a few characters shorter per item, but it forces me to pick one parameter type for the text. TextView.setText is overloaded, and which overload runs depends on the declared return type of getIntroduce, getPhone and getAddress. Those are probably all String, but I do not need to rely on that: if the helper, findText, only returns the TextView and setText stays at the call, the same overload is chosen as now.

The two counts deserve their own small helper, since both lines are a label, a number and the suffix 人. I give countText an Object for the count, because concatenation then produces the same characters whether the bean's getter returns a primitive number, a boxed one or a string. With 12 teachers, the present line joins 教师, 12 and 人 into 教师12人, and countText called with 教师 and 12 returns exactly that. With 0 students, both give 学生0人. A null boxed count would read as the word null between label and suffix in both forms, so even that odd case does not move.

Failure behaviour needs the same care. If the fragment has no arguments, getArguments() returns null and the getSerializable call throws NullPointerException, in initData now and in showOrgInfo afterwards. If the arguments exist but lack the orgInfo key, the bean is null and the first getter, getIntroduce, throws the same exception. The existing comment describing that requirement stays true word for word, so I keep it on the new method. I am deliberately not adding a fallback here, since that would change what the page does.

There is one difference in sequence. Today all five lookups and casts finish before any text is set; afterwards lookups and texts alternate, and the bean is read before the first lookup. This could only matter if the layout held an id on a view that is not a TextView, in which case the ClassCastException would come after some earlier texts were already set. onCreateView still fails before returning the view, so nobody sees a half-filled page. With a correct layout the result is identical.

Because findText takes a bare int, I mark the parameter with IdRes from the same support annotations package that already supplies Nullable. That lets lint flag a layout or string resource passed by mistake, which a plain int would accept silently. The class comment must change too, since it names initView, initData and their order. It should describe the single filling step and leave the remark about lifecycle forwarding as it is. MyOrginzationItemActivity creates the fragment through its no-argument constructor, and that remains available since I add no constructor.

A test should start the fragment with a bean whose introduction, phone and address are all different, so that a swapped id shows up, and check each of the five text views. Using 12 teachers and 0 students would pin 教师12人 and 学生0人, covering both labels and the zero case. Two more cases, one without arguments and one with empty arguments, should expect NullPointerException, to record that the failure is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows one organization's introduction, phone, address and teacher and student counts, taken from
  * the OrgnizationBean stored under "orgInfo" in the fragment arguments. onCreateView inflates the
- * layout, then initView binds the five text views, then initData fills them, and that order must
- * hold. The lifecycle and visibility overrides only forward each event to VdsAgent after calling
- * the superclass.
+ * layout, then showOrgInfo looks up each text view and fills it in one step, so no view is kept in
+ * a field. The lifecycle and visibility overrides only forward each event to VdsAgent after
+ * calling the superclass.
  */
 package com.welvolio.aytPresident.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,11 +23,6 @@
 
 @Instrumented
 public class MyOrgMainFragment extends Fragment {
-    private TextView mTvOrgIntroduce;
-    private TextView mTvPhone;
-    private TextView mTvAddress;
-    private TextView mTvTeacherNumber;
-    private TextView mTvStudentNumber;
 
     @Nullable
     @Override
@@ -34,29 +30,33 @@
         // With a null root, the inflated view is not attached here; the fragment manager attaches
         // the view that onCreateView returns.
         View view=inflater.inflate(R.layout.frg_myorgmain,null);
-        initView(view);
-        initData();
+        showOrgInfo(view);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Fills the text views of the given inflated layout from the organization in the arguments.
+     */
+    private void showOrgInfo(View view) {
         // Requires arguments holding an OrgnizationBean under "orgInfo"; missing arguments or a
         // missing key make this method throw NullPointerException.
         OrgnizationBean orgInfo= (OrgnizationBean) getArguments().getSerializable("orgInfo");
-        mTvOrgIntroduce.setText(orgInfo.getIntroduce());
-        mTvPhone.setText(orgInfo.getPhone());
-        mTvAddress.setText(orgInfo.getAddress());
-        // Counts are joined into the text, e.g. 12 teachers shows 教师12人.
-        mTvTeacherNumber.setText("教师"+orgInfo.getTeachers()+"人");
-        mTvStudentNumber.setText("学生"+orgInfo.getStudents()+"人");
+        findText(view, R.id.tv_orgIntroduce).setText(orgInfo.getIntroduce());
+        findText(view, R.id.tv_phone).setText(orgInfo.getPhone());
+        findText(view, R.id.tv_address).setText(orgInfo.getAddress());
+        findText(view, R.id.tv_teacherNumber).setText(countText("教师", orgInfo.getTeachers()));
+        findText(view, R.id.tv_studentNumber).setText(countText("学生", orgInfo.getStudents()));
     }
 
-    private void initView(View view) {
-        mTvOrgIntroduce = ((TextView) view.findViewById(R.id.tv_orgIntroduce));
-        mTvPhone = ((TextView) view.findViewById(R.id.tv_phone));
-        mTvAddress = ((TextView) view.findViewById(R.id.tv_address));
-        mTvTeacherNumber = ((TextView) view.findViewById(R.id.tv_teacherNumber));
-        mTvStudentNumber = ((TextView) view.findViewById(R.id.tv_studentNumber));
+    private TextView findText(View view, @IdRes int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Joins a label and a count into the shown text, e.g. 12 teachers shows 教师12人.
+     */
+    private String countText(String label, Object count) {
+        return label+count+"人";
     }
 
     /**
